The golem's base stats are built inside the attribute-registration handler by reassigning the same builder variable four times. The values describing the monster sit in event plumbing rather than with the monster class, and the repetition hides them. The four values should be defined once, next to the entity class, in a plain readable form. The registered attributes and every value must stay exactly as they are.

Today `onEntityAttributeCreation` starts from `MobEntity.func_233666_p_()` and then writes `attributes = attributes.func_233815_a_(...)` four times. The pairs are `Attributes.field_233821_d_` to 0.25, `field_233818_a_` to 60, `field_233826_i_` to 4 and `field_233823_f_` to 8. It then builds the map with `func_233813_a_()` and puts it under the shared static `entity`. The reassignment adds nothing. Each call already returns the builder, and the local variable exists only to be overwritten. The bigger issue is placement. The four numbers define how the golem behaves, yet they live in a private handler whose job is only to hand a map to Forge. Anyone looking at `CustomEntity` for its stats finds the experience value and the no-AI flag but not its health or damage.

I plan to give `CustomEntity` a public static method that returns the mutable attribute builder as one chained expression. The handler will shrink to a single `event.put` that calls it and builds the map. I considered keeping the logic in the handler and only chaining the calls there. That would remove the repetition but leave the stats away from the entity they describe. A static factory on the entity class follows how attribute maps are usually declared for a mob, and it keeps the handler a thin bridge.

Returning the unbuilt `AttributeModifierMap.MutableAttribute` rather than the finished map keeps the method as flexible as the current code. The handler still calls `func_233813_a_()` itself, as it does now, so the build step stays in the same place. Chaining is type-safe because the present code already assigns each `func_233815_a_` result back to a `MutableAttribute` variable. The comment above the old body explains that it starts from the MobEntity defaults and sets four values. I move it onto the new method. The handler keeps its note that the map is keyed to the shared static entity type, which is still true.

No names that other code uses change. `entity`, `CustomEntity` and both constructors stay untouched, and the handler still registers on the mod event bus from the element constructor. The call order of the four setters is the same, so the resulting map is identical. A test should create a golem and check its attribute values. It can also call the new method directly, build it and compare each attribute's base value.

For example, asking a spawned golem for `field_233823_f_` gives 8 today, from the fourth reassignment in the handler. Afterwards it still gives 8, now from the last link of the chain on `CustomEntity`. A lookup of `field_233818_a_` gives 60 both before and after. The existing test that reads attack damage through `func_233637_b_` on a fresh entity therefore sees the same number.

@@ -44,14 +44,8 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity defaults and sets four values. The map is keyed to the
-			// shared static entity type.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 8);
-			event.put(entity, attributes.func_233813_a_());
+			// The map is keyed to the shared static entity type.
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 
@@ -70,6 +64,17 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Base attributes of the golem. Starts from the MobEntity defaults and sets four values.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 60)
+					.func_233815_a_(Attributes.field_233826_i_, 4)
+					.func_233815_a_(Attributes.field_233823_f_, 8);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is needed so the client uses the custom client factory.
